Simplify ChatImageSelectedPreview without changing its behaviour. The confirm and cancel buttons each carry their own click handler with the same listener check, and the image has a third handler with an empty body. setMedia decides the image's visibility in three separate statements, one of them redundant, and switches between the parameter and the field for the same item. This makes a small view longer than it needs to be and easy to change in one place but not another. Taps, callbacks, image display, the retry icon and hiding when there is nothing to show must all stay as they are.

The constructor registers three anonymous click listeners. The one on mImage has an empty body and exists only so that the image is clickable and swallows taps. The ones on mSelectedBtn and mCancelBtn have the same shape: check mListener against null, then make one call. Only that call differs, onSelected(mMedia) in one and onCanceled() in the other. Most of those lines are ceremony, and the rule that nothing happens without a listener is written twice.

setMedia has a similar problem with visibility. It sets mImage to VISIBLE on entering the branch with a URI, sets it to VISIBLE again in the branch for images that are not GIFs, and sets it to GONE in the outer else. The second VISIBLE can never matter, because the first has already run on the same path. A reader still has to stop and work out whether the GIF branch is missing something that the other one has.

The method also mixes two names for one object. The condition reads mMedia, the GIF branch reads media, and the resize call goes back to mMedia. Since mMedia = media is the first statement, they are the same reference throughout, so this is noise and not a bug. I settle on the parameter for everything inside the method and leave the field for what outlives the call, namely the value handed back on confirm.

For the clicks, I want one OnClickListener held in a private final field and registered on all three views. It returns early when mListener is null, then compares the clicked view with mSelectedBtn and mCancelBtn. The null rule then lives in one place, and the two outcomes sit next to each other. A field initialiser runs after the super constructor and before the rest of the constructor body, so mClickListener is ready by the time the views are looked up and wired.

The image could instead be handled with setClickable(true) and no listener at all, which is shorter. I decide against it because a view with a click listener and a view that is merely clickable are not quite identical on Android: performClick reports a handled click and plays the click sound only when a listener is set. Registering the shared listener keeps the image in the first group. A tap on it reaches onClick, matches neither button and does nothing, which is what the empty body does now.

Having the view class itself implement OnClickListener is another option. That would put a public onClick on the preview that any host could call, and would widen the type for no benefit. Comparing view references also seems clearer to me than switching on ids, because the two button fields are already there and hold exactly the views the listener is attached to. One consequence of the wiring is that mImage gets the listener before mSelectedBtn and mCancelBtn are assigned, but that is harmless, since the fields are read when a click arrives and not at registration.

For visibility, I compute a single boolean, hasImage, from the same condition as today, and set mImage to VISIBLE or GONE from it once, before any loading starts. The image is therefore still visible before Fresco or the resize helper is asked to fill it, as it is now. The loading code stays inside the if, and the outer else disappears because hiding was its only job. The comment on why GONE is chosen over INVISIBLE moves with the statement, and requestLayout() still comes at the end on every path.

I consider pulling the GIF and resize branches out into a helper of their own, but leave them where they are. Once the visibility calls are gone, the body is a plain choice between two ways of loading plus the retry icon, and moving it would enlarge the change without removing any repetition. I also avoid a local variable for the URI; the repeated getDefaultURI() calls stay, and are probably cheap, though that would need checking in LocalMedia.

Take a call with a still image and retryCanceled false, on a 1080 by 1920 screen. Today mImage becomes VISIBLE, isGif returns false, mImage is set to VISIBLE again, and the resize call gets 540 and 480. With the new lines hasImage is true, mImage becomes VISIBLE once, and the resize call gets the same URI, 540 and 480. The cancel icon is left alone in both cases.

Now take setMedia(null, false), which the gallery fragment really does call. Today the condition fails on the null check and the else sets GONE. With the new lines hasImage is false through the same short circuit, so getDefaultURI() is never called on null, the visibility becomes GONE, the if is skipped and requestLayout() runs. A LocalMedia whose URI is null ends the same way, and with retryCanceled true it still does not get the retry icon, because that swap stays inside the if.

Both fragments register themselves through setListener and implement the listener interface, so neither the interface nor the public methods can move. A confirm tap after setMedia(null, false) still passes null to onSelected, and I carry the comment saying so into the shared listener. The comment on mListener mentions both button handlers checking it, which stops being accurate, so it has to speak of the shared listener instead.

A test should pin the dispatch first: with a listener set, clicking the select button gives exactly one onSelected with the last media, clicking the cancel button gives exactly one onCanceled, and clicking the image gives neither. With no listener, all three clicks should pass quietly. For setMedia, it is worth asserting that the image goes from VISIBLE to GONE and back when a usable item, null and a usable item are set in turn, since that now depends on a single statement.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * May stay null; both button handlers check it, so taps before setListener do nothing.
+     * May stay null; the shared click listener checks it, so taps before setListener do nothing.
      */
     MediaSelectedPreviewListener mListener;
     ImageView mCancelImage;
@@ -38,42 +38,41 @@
     SimpleDraweeView mImage;
     LocalMedia mMedia;
 
+    /**
+     * Shared by the image and both buttons. The image matches neither branch, so a tap on it is
+     * taken here and does nothing.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if( mListener == null){
+                return;
+            }
+            if( view == mSelectedBtn){
+                // Passes mMedia as it stands, which is null if setMedia was never called or
+                // was given null.
+                mListener.onSelected(mMedia);
+            } else if( view == mCancelBtn){
+                mListener.onCanceled();
+            }
+        }
+    };
+
     public ChatImageSelectedPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.chat_image_selected_preview, this);
         mImage = (SimpleDraweeView) findViewById(R.id.image_iv);
-        // An empty listener still makes the image clickable, so taps on it are consumed here
-        // instead of reaching views behind the preview.
-        mImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Having a listener makes the image clickable, so taps on it are consumed here instead
+        // of reaching views behind the preview.
+        mImage.setOnClickListener(mClickListener);
 
         mSelectedBtn = (FrameLayout) findViewById(R.id.select_btn);
         mCancelBtn = (FrameLayout) findViewById(R.id.cancel_btn);
         mCancelImage = (ImageView) findViewById(R.id.cancel_iv);
 
-        mSelectedBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if( mListener != null){
-                    // Passes mMedia as it stands, which is null if setMedia was never called or
-                    // was given null.
-                    mListener.onSelected(mMedia);
-                }
-            }
-        });
-
-        mCancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if( mListener != null){
-                    mListener.onCanceled();
-                }
-            }
-        });
+        mSelectedBtn.setOnClickListener(mClickListener);
+        mCancelBtn.setOnClickListener(mClickListener);
     }
 
     public void setListener(MediaSelectedPreviewListener listener){
@@ -87,28 +86,26 @@
     public void setMedia(LocalMedia media, boolean retryCanceled){
         mMedia = media;
 
-        if( mMedia != null && mMedia.getDefaultURI() != null ) {
-            mImage.setVisibility(View.VISIBLE);
+        boolean hasImage = media != null && media.getDefaultURI() != null;
+        // GONE rather than INVISIBLE, so the empty image takes no space; requestLayout below
+        // then lets the preview shrink or grow to match.
+        mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
+        if( hasImage ) {
             // GIFs bypass resizing so Fresco can play every frame; setAutoPlayAnimations starts
             // the animation as soon as it loads.
             if( Utilities.isGif(getContext(), media.getDefaultURI())){
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(media.getDefaultURI()).setAutoPlayAnimations(true).build();
                 mImage.setController(controller);
             } else {
-                mImage.setVisibility(View.VISIBLE);
                 // Decodes at half the screen width by a quarter of the screen height, e.g. 540x480
                 // on a 1080x1920 screen.
-                Utilities.resizeAndDisplayPhoto(mMedia.getDefaultURI(), mImage, Utilities.getScreenWidth()/2, Utilities.getScreenHeight()/4);
+                Utilities.resizeAndDisplayPhoto(media.getDefaultURI(), mImage, Utilities.getScreenWidth()/2, Utilities.getScreenHeight()/4);
             }
 
             if( retryCanceled ) {
                 mCancelImage.setImageResource(R.drawable.selector_icn_retry);
             }
-        } else {
-            // GONE rather than INVISIBLE, so the empty image takes no space; requestLayout below
-            // then lets the preview shrink or grow to match.
-            mImage.setVisibility(View.GONE);
         }
         requestLayout();
     }
